The invoice tab's total shows only the sum of approved tasks. Tasks still waiting for approval are listed under "Pending Approval" with their amounts, but nothing tells the user how much those tasks add up to. On a work order with several pending tasks, the user has to add them up by hand to see what the invoice could become once approvals come through. The total line should also show the pending amount, valued the same way as the approved total for the user's role. It should appear only when something is actually pending, so work orders with no pending amount look exactly as they do now.

Today addDataToList resets totalValues to 0 and walks the cached tasks. Each task where approval_needed is 1 and approved is 0 goes to itemsPending; every other task goes to itemsApproved. Only the approved branch adds to totalValues. Clients and employees add the parsed price; installers add qty times rate, with null or unparsable parts counting as 0. The pending branch only builds the display string for each line, so mTotalText ends up as "$" + totalValues and pending amounts have no sum anywhere.

I want a second running sum, pendingValues, kept as a field next to totalValues. It gets reset to 0 at the same point each pass, so a rebuild from setData never carries over a stale figure. In the pending branch, each role adds to it using exactly the rule the approved branch uses. Client adds the parsed price. Installer adds qtyVal * rateValue, with the same null checks and the same swallowed parse exception. Employee adds the parsed price. The pending line for employees displays only the cost, but the approved total for employees is summed by price. Summing pending employee tasks by cost would put two different bases side by side, so I keep price and say so in the branch comment. Unknown roles still get empty text and add nothing to either sum.

I could have added the pending amounts into totalValues and labelled the result. That would change the meaning of the main figure, and it is the one a submitted invoice is judged against. I could also have put a total row into the "Pending Approval" section of the list. But the list holds SectionItem and EntryItem objects rendered by TasksAdapter, and a summary row would need a new item type or adapter changes well beyond this purpose. Adding text to the existing total view keeps everything inside this class.

The display keeps the current string as its start. When pendingValues is above 0, " (+$" + pendingValues + " pending)" is appended. Otherwise the text is exactly "$" + totalValues as before, so work orders with no pending tasks, or whose pending tasks parse to nothing, show the same thing they do today. Float concatenation prints a decimal part here too, so a pending sum of 5 reads "5.0". That matches how the total itself already reads, and I update the comment above setText to give the combined form.

Example one: a client with approved prices "10" and "5.5" and one pending task priced "4". Today the text is "$15.5". With the new lines it becomes "$15.5 (+$4.0 pending)". Example two: an installer with one approved task, qty "2" and rate "15.5", and one pending task with qty "3" and a null rate. Today the text is "$31.0". With the new lines the pending product is 3 * 0 = 0, pendingValues stays 0, and the text stays "$31.0". That is the intended quiet case.

Edge cases follow from the existing structure. A pending task with an unparsable price is caught the same way the approved branch catches it, so it contributes nothing. Nothing in the pending branch can throw past the try blocks that were not already able to throw, because the display strings are built exactly as before. If no tasks are cached, the whole block including setText is skipped, as now. A negative pending sum, say from a credit line, would not show, because the check is strictly above 0. I accept that, since it keeps the common case free of a "+$-" oddity.

Nothing else has to change. The INVOICE success handler only touches mSubmit and the invoice dialog, not the total text. WO_DETAILS failure, and success with an OK code, both go through setData, which calls addDataToList when it shows the invoice panel, and that recomputes both sums. The field comment on totalValues stays accurate, and the new field gets its own short comment.

A test should pin down three things. First, a client work order with mixed approved and pending prices shows the combined text with the correct pending figure. Second, an installer whose pending tasks have null rates shows the plain total. Third, an employee's pending sum uses price rather than the cost printed on the line. Together these keep the role rules of the two sums from drifting apart.

@@ -92,6 +92,11 @@
      * Sum shown in the total text, reset to 0 and rebuilt on every addDataToList pass.
      */
     private float totalValues;
+    /**
+     * Sum of tasks still pending approval, valued the same way as totalValues for the user's
+     * role; reset and rebuilt alongside it and shown after the total only when above 0.
+     */
+    private float pendingValues;
     private View rootView;
 
     /**
@@ -319,8 +324,9 @@
      */
     private void addDataToList() {
         ArrayList<Items> lstValues = new ArrayList<Items>();
-        // The total is rebuilt from the task list every time
+        // The total and the pending sum are rebuilt from the task list every time
         totalValues = 0;
+        pendingValues = 0;
 
         String workOrderId = WorkOrderDetailActivity.workOrderId;
 
@@ -406,13 +412,33 @@
             } else{
 
                 // Pending lines show the same values without adding to the total; employees see
-                // only the cost.
+                // only the cost. Their amounts go into the separate pending sum instead, valued
+                // as the approved total is for the same role, so employees are summed by price.
                 if (userInfoModel.getData().getRole().equalsIgnoreCase("client")) {
                     values = "Total: $" + modelFromDB.getData().get(i).getPrice()+ "\n";
+                    try {
+                        pendingValues = pendingValues + Float.parseFloat(modelFromDB.getData().get(i).getPrice());
+                    } catch (Exception ex) {
+                    }
                 } else if (userInfoModel.getData().getRole().equalsIgnoreCase("installer")) {
                     values = modelFromDB.getData().get(i).getQty() + " x $" + modelFromDB.getData().get(i).getRate()+ "\n";
+                    float qtyVal = 0, rateValue = 0;
+                    String qty = modelFromDB.getData().get(i).getQty();
+                    String rate = modelFromDB.getData().get(i).getRate();
+                    try {
+                        if (qty != null)
+                            qtyVal = Float.parseFloat(qty);
+                        if (rate != null)
+                            rateValue = Float.parseFloat(rate);
+                    } catch (Exception ex) {
+                    }
+                    pendingValues += qtyVal * rateValue;
                 } else if (userInfoModel.getData().getRole().equalsIgnoreCase("employee")) {
                     values =  modelFromDB.getData().get(i).getCost();
+                    try {
+                        pendingValues = pendingValues + Float.parseFloat(modelFromDB.getData().get(i).getPrice());
+                    } catch (Exception ex) {
+                    }
                 }
 
                 itemsPending.add(new EntryItem( modelFromDB.getData().get(i).getItem(), modelFromDB.getData().get(i).getDescription(), values, k));
@@ -421,8 +447,12 @@
             }
 
             // Float concatenation always prints a decimal part, e.g. a total of 20 shows as
-            // "$20.0".
-            mTotalText.setText("$" + totalValues);
+            // "$20.0". A pending sum above 0 follows it, e.g. "$20.0 (+$5.0 pending)".
+            String totalText = "$" + totalValues;
+            if (pendingValues > 0) {
+                totalText = totalText + " (+$" + pendingValues + " pending)";
+            }
+            mTotalText.setText(totalText);
 
             // A section header is added only when its section has items, and approved tasks always
             // come first.
